The profile choices bean holds the tags, the tags for female members and the wished-for partners on offer, but not which of them the user has chosen. Every screen has to track the chosen positions itself and remember to reset them when a new list arrives; otherwise old positions point at the wrong entries. Let the bean remember the user's choices for these three lists, switch an entry on or off by position, and return the chosen entries in list order. Setting a new list must clear its choices. Existing accessors, the parsed JSON and serialized field data must stay the same.

Today the bean is a carrier for options and nothing more. `setTags`, `setWoman_tags` and `setWish_object` each store a reference, and the matching getters hand back lists. Nothing in the header or in these setters speaks of what the user has chosen, only of what can be chosen. The lists exist so that somebody can pick from them, so the second half of the job falls to whoever holds the bean.

That split is awkward because the choices only mean something together with the list they came from. A position such as 2 is valid for one tag list and wrong for the next. If a screen keeps positions on its own and calls `setTags` with a fresh list, the positions silently refer to different entries. The object that knows when a list is replaced is the bean, so it is the right place to hold the choices and to drop them.

I considered remembering the chosen entries themselves instead of their positions. That would need a lookup by equality, and I do not want to rest on how the tag element type defines it; with plain strings, two equal entries in `wish_object` would also become one choice. A tap on an option most likely arrives as a position anyway. Positions avoid the equality question for all three lists, and a sorted set of them gives list order for free, whatever order the user taps in.

The bean is parsed from a JSON reply through a `TypeToken` in the login screen, so every new field is a possible new key. I mark the three fields `transient`: Gson leaves such fields out by default, both when reading and when writing, and Java serialization skips them too. It still has to be checked that the Gson instance in use does not override the default modifiers, though that is probably not the case.

Being `transient` has a consequence. After Java deserialization the constructor of a serializable class does not run, so a field initialiser would not help and the sets would be null. I therefore treat null as the ordinary state for no choices yet and create a `TreeSet` on the first valid toggle. The reading side returns an empty list for null choices, so a restored bean behaves like a fresh one that has its lists but no picks.

Java serialization has one more side to it. Adding public methods changes the version identifier that Java computes when a class does not declare one, so a bean written to disk by an older build could be refused if no identifier is declared. The bean is probably only handed around inside the running app, but it still has to be checked that nobody stores it in a file. The field data itself is unaffected.

An example for the tags: the list is A, B, C, and the user taps C and then A. Under the present lines the bean can only return A, B, C again through its getter. Under the new ones, `toggle_tag(2)` followed by `toggle_tag(0)` leaves positions 0 and 2, and `getPicked_tags()` returns A, C. A second `toggle_tag(2)` removes that position and the result is A alone.

Continuing from there, `setTags` with D, E, F sets the remembered positions to null, so `getPicked_tags()` is empty. Without that step, position 0 would turn the choice of A into a choice of D that nobody made. The female tags and the wishes clear only their own set. The two tag lists share an element type but are different offers, so replacing one must not disturb the other.

Positions outside the list need a rule. A toggle with -1, or with 3 on a list of three, leaves the choices as they are, and so does any toggle while the list is still null. I ignore these rather than throw, since a tap that arrives while a list is being replaced is harmless and the screen can do nothing useful with an exception.

The setters keep the caller's own list object, so a caller can still change its contents without the bean noticing. The remembered positions then follow whatever stands at them. If the list shrinks, the reading side skips positions past the end instead of failing, so picks at 0 and 2 on a list cut down to one entry return just the first entry. Copying the lists would close that gap, but it would also break the documented promise that the caller's object is kept. The returned list of choices is new on each call, so changing it does not touch the bean.

I leave jobs out. A profile probably takes one job, which is a different rule from switching entries on and off, and I would rather not guess at it here. I also set no upper limit on the number of choices, because nothing in these lines says what it should be. If a limit exists, it belongs to the screen or the server and can still be enforced by the size of the returned list.

Tests should pin down list order after taps in reverse order, the second tap that removes a choice, ignored positions at -1 and at the list size, and an empty result before any list is set. They should check that each of the three setters clears its own choices and leaves the other two alone. A round trip through Gson with choices made should yield the same JSON as without them, and one through Java serialization should come back with the lists intact, no choices, and a working toggle.

@@ -2,12 +2,17 @@
  * Groups list data for profile choices: jobs, tags, tags for female members and wished-for
  * partners as strings. Each list goes in and out through a plain getter/setter pair that keeps the
  * caller's list object as it is, with no copy. Four further fields are filled only by their own
- * no-argument methods with fixed values.
+ * no-argument methods with fixed values. For both tag lists and the wished-for partners the bean
+ * also remembers which entries the user has picked; setting a new list drops the picks made in
+ * the old one.
  */
 package tm.anqing.met.bean.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import tm.anqing.met.bean.childbean.CMTMacroclimatologyPuckeryLegendizeBean;
 import tm.anqing.met.bean.childbean.CMTSpatuliformBubuO;
@@ -28,6 +33,13 @@
     private List<String> wish_object;//	心仪对象数组
     private String expunge_unlabored_isopod;
     private String straddle_actinochemistry_retractile;
+    /**
+     * Picked positions in the matching list, null until the first pick. They are transient so
+     * that they stay out of the JSON and of the serialized bean.
+     */
+    private transient Set<Integer> picked_tags;
+    private transient Set<Integer> picked_woman_tags;
+    private transient Set<Integer> picked_wish_object;
 
     public List<CMTMacroclimatologyPuckeryLegendizeBean> getWoman_tags() {
         return woman_tags;
@@ -39,6 +51,7 @@
      */
     public void setWoman_tags(List<CMTMacroclimatologyPuckeryLegendizeBean> woman_tags) {
         this.woman_tags = woman_tags;
+        this.picked_woman_tags = null;
     }
 
     public List<CMTMacroclimatologyPuckeryLegendizeBean> getTags() {
@@ -47,6 +60,7 @@
 
     public void setTags(List<CMTMacroclimatologyPuckeryLegendizeBean> tags) {
         this.tags = tags;
+        this.picked_tags = null;
     }
 
     public List<String> getWish_object() {
@@ -58,6 +72,7 @@
      */
     public void setWish_object(List<String> wish_object) {
         this.wish_object = wish_object;
+        this.picked_wish_object = null;
     }
 
     public List<CMTSpatuliformBubuO> getJobs() {
@@ -66,6 +81,64 @@
 
     public void setJobs(List<CMTSpatuliformBubuO> jobs) {
         this.jobs = jobs;
+    }
+
+    /**
+     * Each toggle picks the entry at the position, or drops it when it is already picked. A
+     * position outside the list is ignored.
+     */
+    public void toggle_tag(int position) {
+        picked_tags = toggle(tags, picked_tags, position);
+    }
+
+    public void toggle_woman_tag(int position) {
+        picked_woman_tags = toggle(woman_tags, picked_woman_tags, position);
+    }
+
+    public void toggle_wish_object(int position) {
+        picked_wish_object = toggle(wish_object, picked_wish_object, position);
+    }
+
+    /**
+     * The picked entries come in list order, in a new list that is empty when nothing is picked.
+     */
+    public List<CMTMacroclimatologyPuckeryLegendizeBean> getPicked_tags() {
+        return picked(tags, picked_tags);
+    }
+
+    public List<CMTMacroclimatologyPuckeryLegendizeBean> getPicked_woman_tags() {
+        return picked(woman_tags, picked_woman_tags);
+    }
+
+    public List<String> getPicked_wish_object() {
+        return picked(wish_object, picked_wish_object);
+    }
+
+    private static Set<Integer> toggle(List<?> choices, Set<Integer> picks, int position) {
+        if (choices == null || position < 0 || position >= choices.size()) {
+            return picks;
+        }
+        Set<Integer> toggled = picks == null ? new TreeSet<Integer>() : picks;
+        if (!toggled.remove(position)) {
+            toggled.add(position);
+        }
+        return toggled;
+    }
+
+    /**
+     * Skips positions past the end, since the caller may have shortened its list in the meantime.
+     */
+    private static <T> List<T> picked(List<T> choices, Set<Integer> picks) {
+        List<T> entries = new ArrayList<T>();
+        if (choices == null || picks == null) {
+            return entries;
+        }
+        for (int position : picks) {
+            if (position < choices.size()) {
+                entries.add(choices.get(position));
+            }
+        }
+        return entries;
     }
 
     public String get_the_dipsomania_defile_octonarian() {
